Sending time-lapse options that carry motion points takes two steps today. The ten-argument constructor leaves motionPoints unset, so the sender must fill the field afterwards, and pathPoints does not match it until writeToParcel runs. Code that uses the options in the same process can see stale or missing path points, and a forgotten assignment fails only after part of the parcel is written. Let senders supply motion points so that both lists agree at once, and make unusable motion points fail before anything is written. Existing callers and the parcel layout must stay as they are.

The class holds the same information twice. motionPoints is the list of beans that travels under id 9, and pathPoints is the flattened form, one {x, y, dx, dy, weight} array per point, which has no id. The ten-argument constructor accepts pathPoints and stores it, but says in its own comment that motionPoints is not assigned and must be set before writeToParcel. So the constructor takes the derived list and leaves out the one that is really sent.

That leaves a window in which the object is inconsistent. After construction, motionPoints is null and pathPoints is whatever the caller passed. After a direct assignment to motionPoints, pathPoints is still the old value. The two agree only once writeToParcel has replaced pathPoints with the flattened beans. An object that is never written never reaches that state.

That case matters in this program, because options are not always sent through a parcel. The analyzer builds one with null for both list arguments and hands it straight to the client's initialize method. If that kind of caller ever wants motion, setting motionPoints alone does nothing for a consumer that reads pathPoints, since no write happens in between. Which of the two lists the client reads still has to be checked, but the options object should not depend on the answer.

Take one motion point with x 1, y 2, dx 0.5, dy -0.5 and weight 1, and a constructor call with null for pathPoints. Under the present code, assigning a one-element list to motionPoints leaves pathPoints null until the write. With the new factory, both are ready when it returns: motionPoints has the one bean and pathPoints has one array, {1, 2, 0.5, -0.5, 1}. An empty list gives two empty lists, which is the way to say that there is no motion.

The second example is the forgotten assignment. Today writeToParcel starts the object header, writes the fields up to id 9, and only then calls toFloatArrays on motionPoints. With the field null, the typed list write probably tolerates it and the flattening then throws, before the model name under id 10 and before the header is finished. The parcel is left with a partial object in it. I move the flattening ahead of the DownloadTask, so the same mistake still throws, but before this method has written anything.

For the sending side I add a static factory, withMotionPoints, and a method, setMotionPoints. The factory covers the common case where everything is known up front. The method covers options that already exist, including those built with the present constructor, and the factory uses it too, so there is one place where the two lists are set together.

A second constructor is the obvious alternative, but it would be awkward here. Replacing the pathPoints argument with motion points gives the same parameter types as the present constructor once generics are erased, so it cannot even be declared. Reordering the arguments avoids that clash, yet calls that pass null for several trailing arguments could become ambiguous. A named factory has neither problem and says at the call site which kind of points it expects.

I also considered having the present constructor build the beans from its pathPoints. That would need a way to create a bean from five floats, and I have no confirmed constructor for that. It would also change what current callers get: someone who passes path points and later assigns motionPoints would suddenly see a value where there was none. Leaving that constructor's behaviour alone and pointing its comment at the new routes is safer.

setMotionPoints copies the list it receives. Without the copy, a caller that goes on adding to its own list would put the two fields out of step again straight after the call. It also flattens the copy before it assigns either field, so a null list, or an element that cannot be flattened, leaves the object as it was. The copy is shallow: a bean altered later is not reflected in pathPoints at once, and I accept that because the write flattens again.

That second flattening has to stay. motionPoints is a public, non-final field, and code elsewhere probably assigns it directly, so writeToParcel cannot assume that setMotionPoints was used. I keep the field's raw type and its visibility for the same reason, and add a comment that says what a direct assignment does and does not do. The cost is one extra pass over the list on the sending side, which is small next to the write itself.

The wire format does not move. The ids keep their numbers, motion points still go out as typed beans under id 9 with the model name after them under id 10, and pathPoints still has no id. The only shift inside writeToParcel is when pathPoints is refreshed, and after a successful write it holds the same content as before. The class comment names the constructor as the way to build on the sending side, so it needs to mention the factory and the new method as well.

Tests should pin down four things. The factory with the point above must give equal-sized lists and exactly those five floats before any write. Adding to the caller's list after setMotionPoints must change neither field. A null list passed to setMotionPoints must throw and leave both earlier lists in place. Writing an object whose motionPoints was never set must throw with the parcel's data size unchanged, and a round trip of factory-built options must return the same points, path arrays and model name.

@@ -1,9 +1,10 @@
 /*
  * Carries time-lapse settings across a Parcel: an extras Bundle, mode, frame rate, speed, scale,
  * threshold, strength, a Point list, motion points and a model name, under ids 1 to 10. The
- * ten-argument constructor builds it on the sending side; writeToParcel writes each field by id,
- * and the Parcel constructor reads them back in the same order. pathPoints has no id of its own.
- * Both sides rebuild it from motionPoints with toFloatArrays.
+ * ten-argument constructor or withMotionPoints builds it on the sending side; writeToParcel writes
+ * each field by id, and the Parcel constructor reads them back in the same order. pathPoints has no
+ * id of its own. Both sides rebuild it from motionPoints with toFloatArrays, and setMotionPoints
+ * sets the two together, so options that are used without being written also agree.
  */
 package com.huawei.hms.videoeditor.ai.imagetimelapse.common;
 
@@ -36,7 +37,12 @@
     public int frameRate;
     public final String modelName;
     public final int mode;
+    /**
+     * The points sent under id 9. Assigning this field directly leaves pathPoints as it was until
+     * writeToParcel; setMotionPoints updates both at once.
+     */
     public ArrayList motionPoints;
+    /** motionPoints in flattened form, one {x, y, dx, dy, weight} array per point. */
     public List<float[]> pathPoints;
     public final List<Point> points;
     public final float scale;
@@ -46,7 +52,9 @@
 
     /**
      * motionPoints is not assigned here; it must be set before writeToParcel, which reads its size
-     * through toFloatArrays.
+     * through toFloatArrays. Use setMotionPoints for that, or build the options with
+     * withMotionPoints. The pathPoints given here are kept only until motion points are set that
+     * way or the options are written.
      */
     public ImageTimeLapseOptionsParcel(Bundle bundle, int mode, int frameRate, float speed, float scale, float threshold, float strength, ArrayList points, ArrayList pathPoints, String modelName) {
         this.frameRate = 60;
@@ -60,6 +68,29 @@
         this.points = points;
         this.pathPoints = pathPoints;
         this.modelName = modelName;
+    }
+
+    /**
+     * Builds options whose motionPoints and pathPoints are both set on return, so the result can be
+     * used in this process or written to a parcel without further steps. Pass an empty list for no
+     * motion; a null list throws NullPointerException.
+     */
+    public static ImageTimeLapseOptionsParcel withMotionPoints(Bundle bundle, int mode, int frameRate, float speed, float scale, float threshold, float strength, ArrayList<Point> points, ArrayList<ImageTimeLapseMotionPointBean> motionPoints, String modelName) {
+        ImageTimeLapseOptionsParcel options = new ImageTimeLapseOptionsParcel(bundle, mode, frameRate, speed, scale, threshold, strength, points, null, modelName);
+        options.setMotionPoints(motionPoints);
+        return options;
+    }
+
+    /**
+     * Replaces the motion points and rebuilds pathPoints from them. The list is copied, so later
+     * changes to the caller's list have no effect here. A null list throws NullPointerException and
+     * leaves both fields as they were.
+     */
+    public final void setMotionPoints(ArrayList<ImageTimeLapseMotionPointBean> motionPoints) {
+        ArrayList<ImageTimeLapseMotionPointBean> beans = new ArrayList<>(motionPoints);
+        // Flatten before assigning, so a failure cannot leave the two fields out of step.
+        this.pathPoints = toFloatArrays(beans);
+        this.motionPoints = beans;
     }
 
     // Flattens each motion point into {x, y, dx, dy, weight}
@@ -76,6 +107,11 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Flattened again here because motionPoints is public and may have been assigned or altered
+        // directly. This replaces whatever pathPoints held, so the two lists describe the same
+        // points. It comes before the first write, so motion points that were never set, or that
+        // cannot be flattened, fail without leaving a partial object in the parcel.
+        this.pathPoints = toFloatArrays(this.motionPoints);
         DownloadTask downloadTask = new DownloadTask(parcel);
         final int j = downloadTask.beginObjectHeader();
         downloadTask.writeBundle(1, this.extras);
@@ -88,9 +124,6 @@
         downloadTask.writeTypedList(8, this.points);
         // Motion points travel as typed beans under id 9, not as float arrays.
         downloadTask.writeTypedList(9, this.motionPoints);
-        // Replaces whatever pathPoints the constructor stored with the flattened motionPoints, so
-        // after writing the two lists describe the same points.
-        this.pathPoints = toFloatArrays(this.motionPoints);
         downloadTask.writeString(10, this.modelName);
         downloadTask.finishObjectHeader(j);
     }
